The recommended-course adapter keeps a Context taken from the first parent it ever sees and uses it for every bind afterwards. This only works because a holder is always created before it is bound, and it can hand a stale Context to Glide and the tap handler if the adapter ever serves another list. The binding of name, score line, cover and tap is also one long block in the adapter. Each row should bind itself from its own view's Context, with the cover logic kept in one place. Nothing the user sees should change.

Today the adapter holds two pieces of state: the course list and a Context. The Context is filled lazily in onCreateViewHolder from parent.getContext(), guarded by a null check, so it is captured once from the first parent and never updated. onBindViewHolder then reads mContext for three different purposes: the resources used to format score_learn_count, the Glide request that loads or clears the cover, and the Context passed to KnowledgeUtil.jumpToTypeCourseKnowledge and UtilTools.getActivity when the row is tapped. A comment explains that this is safe only because creation always comes before binding.

That ordering argument is the awkward part. The adapter depends on the first parent for its Context but nothing enforces it. If the same adapter instance is ever attached to a second RecyclerView, for example after the fragment rebuilds its view while keeping the adapter, the rows of the new list are bound, loaded and clicked with the Context of the first one. Glide.with(mContext) would then tie the requests to the lifecycle of whatever that first Context belongs to, not to the screen that shows the rows. Every holder already has a view that carries a perfectly good Context, so keeping a copy on the adapter is redundant.

The second weakness is shape rather than behaviour. onBindViewHolder reaches into holder.tvName, holder.tvScoreLearnTimes, holder.ivIcon and holder.itemView one after another, and the cover handling with its two branches sits in the middle of the text setting and the click wiring. The holder owns the views, so it is the natural place for the code that fills them.

My plan is to give CourseRecommendViewHolder a bind method that takes one RecommendCourse, reads Context from itemView.getContext(), sets the name and the score line, delegates the cover to a small private helper, and installs the click listener. onBindViewHolder shrinks to fetching mList.get(position) and calling bind on the holder. The mContext field goes away entirely, and with it the null check in onCreateViewHolder and the comment about ordering. The header comment at the top of the file says the Context is cached from the first parent, which will no longer be true, so I reword it to say each holder takes the Context from its item view.

I considered a more modest alternative the code itself suggests: keep the binding in the adapter but replace mContext with holder.itemView.getContext(). That fixes the staleness but leaves the long method and the repeated holder dereferences, so I prefer moving the whole binding into the holder. I also considered creating the RequestOptions and FilletTransformation once, but I do not know whether FilletTransformation is safe to share between requests, so the cover helper still builds them per load exactly as now.

The cover helper keeps both branches but flips them into an early return: when TextUtils.isEmpty(course.getPicUrl()) holds, it calls Glide.with(context).clear(ivIcon) and sets the drawable to null, then returns; otherwise it builds the options with skipMemoryCache(true) and the transformation with value 4 and loads the URL into ivIcon. I pass the course itself rather than the URL so the helper calls getPicUrl exactly as the current code does and does not depend on the getter's declared type. The existing comments about cancelling a pending load on a recycled view, about the corner value and about skipping the memory cache move along with the lines they describe.

The click listener keeps its shape. It still reads object type, course id and resource type from the course captured at bind time, and it still calls UtilTools.getActivity afterwards. The only difference is that the lambda captures the local context variable instead of the field; that local is effectively final, so the lambda compiles as before.

On equivalence: the item view is inflated through LayoutInflater.from(parent.getContext()), so in the usual case itemView.getContext() is the same object parent.getContext() returned. If the item layout's root declared its own theme, the view's Context would be a themed wrapper around the parent's, which Glide and getResources handle normally; UtilTools.getActivity probably unwraps such wrappers already, but that is worth checking. Only one caller constructs the adapter, passing the fragment's recommend list, and the constructor is untouched, so the empty-list swap and the sharing of a non-empty list stay exactly as they are.

Two examples. A course with score 4.5, 120 learners and an empty picUrl: today the row shows the name, the score line formatted from "4.5" and "120", and the cover is cleared through Glide.with(mContext) and set to null. After the change the same strings reach score_learn_count, and the cover is cleared through Glide.with on the row's own Context, with the same null drawable. Now the same adapter bound first into one RecyclerView and later into another: today every row in the second list still uses the first parent's Context for strings, Glide and the tap; after the change each row uses the Context of the view it lives in.

Edge cases are limited. A recycled holder bound to a course without a URL still cancels any earlier load before clearing the drawable, because the helper keeps that order. A recycled holder gets a fresh click listener on each bind, as now, so it never jumps to a previous course. getItemCount and the constructor are unaffected.

For a test I would bind two courses into the same holder in sequence, one with a URL and one without, and check that the image view ends empty and that a tap passes the second course's object type, id and resource type. A second check would attach one adapter to two RecyclerViews and confirm that strings and Glide requests use each list's own Context.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended courses with a name, a score and learner-count line, and an optional cover
- * image with rounded corners. The Context is cached from the first parent and used for strings,
- * Glide loads and the tap handler. A tap passes the course's object type, id and resource type to
- * KnowledgeUtil.
+ * image with rounded corners. Each holder binds its own course and takes the Context from its item
+ * view for strings, Glide loads and the tap handler. A tap passes the course's object type, id and
+ * resource type to KnowledgeUtil.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -31,7 +31,6 @@
 public class CourseRecommendAdapter extends RecyclerView.Adapter<CourseRecommendAdapter.CourseRecommendViewHolder> {
 
     private List<RecommendCourseListResult.RecommendCourse> mList;
-    private Context mContext;
 
     public CourseRecommendAdapter(List<RecommendCourseListResult.RecommendCourse> list) {
         // An empty input is swapped for a new list, so the caller's later additions are not seen.
@@ -46,47 +45,13 @@
     @NonNull
     @Override
     public CourseRecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Binding depends on this cached Context, which is set because a holder is always created
-        // before it is bound.
-        if (mContext == null) {
-            mContext = parent.getContext();
-        }
         return new CourseRecommendViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recommend_course, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull CourseRecommendViewHolder holder, int position) {
-        RecommendCourseListResult.RecommendCourse course = mList.get(position);
-        holder.tvName.setText(course.getCourseKldName());
-        // String.valueOf turns the score and learner count into the two text arguments that
-        // score_learn_count expects.
-        holder.tvScoreLearnTimes.setText(mContext.getResources().getString(R.string.score_learn_count,
-                String.valueOf(course.getScore()), String.valueOf(course.getLearnersNum())));
-
-        if (!TextUtils.isEmpty(course.getPicUrl())) {
-            // The value 4 is handed to FilletTransformation to round the image's corners.
-            FilletTransformation filletTransformation = new FilletTransformation(4);
-            // skipMemoryCache(true) keeps these covers out of Glide's memory cache, so each bind
-            // loads them again from a lower cache or the network.
-            RequestOptions options = new RequestOptions().skipMemoryCache(true)
-                    .transform(filletTransformation);
-            Glide.with(mContext)
-                    .load(course.getPicUrl())
-                    .apply(options)
-                    .into(holder.ivIcon);
-        } else {
-            // Without a URL, any load still pending on this recycled view is cancelled so an
-            // earlier course's cover cannot appear, and then the old drawable is removed.
-            Glide.with(mContext).clear(holder.ivIcon);
-            holder.ivIcon.setImageDrawable(null);
-        }
-
-        holder.itemView.setOnClickListener(v->{
-            // The values are read from the course captured at bind time.
-            KnowledgeUtil.jumpToTypeCourseKnowledge(mContext,course.getObjectType(),course.getCourseKldId(), course.getResourceType());
-            UtilTools.getActivity(mContext);
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -105,5 +70,41 @@
             tvScoreLearnTimes = (TextView) itemView.findViewById(R.id.tv_score_learn_count);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
         }
+
+        void bind(RecommendCourseListResult.RecommendCourse course) {
+            Context context = itemView.getContext();
+            tvName.setText(course.getCourseKldName());
+            // String.valueOf turns the score and learner count into the two text arguments that
+            // score_learn_count expects.
+            tvScoreLearnTimes.setText(context.getResources().getString(R.string.score_learn_count,
+                    String.valueOf(course.getScore()), String.valueOf(course.getLearnersNum())));
+            bindCover(context, course);
+
+            itemView.setOnClickListener(v->{
+                // The values are read from the course captured at bind time.
+                KnowledgeUtil.jumpToTypeCourseKnowledge(context,course.getObjectType(),course.getCourseKldId(), course.getResourceType());
+                UtilTools.getActivity(context);
+            });
+        }
+
+        private void bindCover(Context context, RecommendCourseListResult.RecommendCourse course) {
+            if (TextUtils.isEmpty(course.getPicUrl())) {
+                // Without a URL, any load still pending on this recycled view is cancelled so an
+                // earlier course's cover cannot appear, and then the old drawable is removed.
+                Glide.with(context).clear(ivIcon);
+                ivIcon.setImageDrawable(null);
+                return;
+            }
+            // The value 4 is handed to FilletTransformation to round the image's corners.
+            FilletTransformation filletTransformation = new FilletTransformation(4);
+            // skipMemoryCache(true) keeps these covers out of Glide's memory cache, so each bind
+            // loads them again from a lower cache or the network.
+            RequestOptions options = new RequestOptions().skipMemoryCache(true)
+                    .transform(filletTransformation);
+            Glide.with(context)
+                    .load(course.getPicUrl())
+                    .apply(options)
+                    .into(ivIcon);
+        }
     }
 }
